Fix how the seller's service list behaves while pages load. Today a page that arrives after a refresh, delete or save is mixed into the new list. A failed load leaves the loading indicators running. If no loaded service matches the status filter, the list stays blank or claims nothing is available, although later pages may match. A seller who adds a first service still sees the unavailable text. Late pages should be ignored, indicators should always stop, loading should continue until something matches or the pages run out, and the unavailable text should appear only when it is true.

The file has one loading path, loadServices, and three places that start it over: the success branch of the delete listener, the swipe refresh listener and onActivityResult. Each of the three empties the adapter and the three lists, then asks for page 0. None of them does anything about a request that is already on its way, and the response listener has no means of telling which list its page belongs to.

Take a seller with 10 loaded services and a pending request for page 1. The seller pulls to refresh, the lists are cleared and page 0 is requested. If page 1 answers first, updateServiceLists puts it into the empty allServices, and page 0 is appended behind it. The order is then wrong. If page 0 answers first, the adapter can ask for page 1 a second time while the first copy is still pending, and the same services appear twice.

The second weakness is failure. loadServices passes getErrorListener() straight to the API call. The only code in these lines that sets isRefreshing to false, or calls showLoading with false, sits at the end of the success listener. The common error listener probably knows nothing about this screen's widgets, so a failed first page leaves the progress bar up and a failed refresh leaves the spinner turning. The adapter is not told either, so its footer probably stays in the loading state with no way to retry.

The third weakness comes from filtering on the client. The response listener appends only the items of the page that match the toggles. Suppose only active is checked and page 0 holds ten services with status 1. The adapter receives nothing, loadMoreComplete is called, and the list is blank. As far as I know, BaseQuickAdapter does not ask for more rows while it has none, so page 1 is never requested, even if it holds three active services. showServices has the same blind spot, because it shows the unavailable text as soon as the loaded part has no match.

The last weakness is the unavailable text itself. When nothing is loaded, the response listener shows tv_service_unavailable and hides ll_service_available. Its other branch never reverses that. A seller with no services who creates the first one comes back through onActivityResult, the row goes into the adapter, and the text still says that nothing is available.

These problems share one cause: the activity keeps no record of where loading stands. I want three private pieces of state for that. pageLoading says that a request of the current list is pending, allPagesLoaded says that a short page has arrived, and loadGeneration is a counter that identifies the current list. With them, every decision about indicators, text and further pages can be made from facts instead of from whichever callback happens to run.

For late answers I prefer the counter to cancelling requests. I know of no cancel call on apiRepository from this file, and a cancelled request could still race with its own delivery. With the counter, reloadServices raises loadGeneration, and each pair of listeners carries the value that was current when its request was sent. In the example above, the page 1 answer carries 0 while the field holds 1, so its services are dropped. Page 0 then fills the list alone. The three duplicated clearing blocks become calls to reloadServices, so no reload path can forget the step.

An error from an outdated request still goes to getErrorListener(), because that happens today and the common handler may care about the kind of error. Only the screen state is protected by the generation check. Otherwise an old failure could stop the spinner of a refresh that is still running. A current failure stops both indicators and calls loadMoreFail, which should give the footer its retry state. The page number is still derived from allServices.size, so a retry asks for the same page again.

For the filter, the simplest sound rule is to keep requesting pages while the adapter is empty and allPagesLoaded is false. In the example, page 0 adds no rows, loadNextPage asks for page 10 / 10, which is 1, and a page of four services with three active ones gives three rows. Because 4 is less than 10, the list is also marked as ended. I do not continue when the adapter already holds rows, since normal scrolling handles that case. A filter parameter on the server would need fewer requests, but the call used here takes no status, and changing the API is a different job.

The cost is a series of requests for a seller with many inactive services and few or no active ones. They run strictly one after another, because loadNextPage does nothing while pageLoading is true, and they stop at the first match or at a short page. The progress bar stays up during that time. If the seller switches to a filter that has rows, showServices takes the bar down at once, even while the request is pending.

That same guard also protects against a request from the adapter that overlaps one started by showServices. The adapter's request is simply absorbed, and the pending answer settles the footer. If the adapter asks again after the last page, onLoadMoreRequested answers with loadMoreEnd. This matters when seven services are all inactive and the active filter is on: the adapter is empty when the short page arrives, so it probably does not record the end. After a switch to inactive it could request page 7 / 10, which is 0, and show all seven twice.

The unavailable text then needs one rule in one function: it is visible exactly when all pages are loaded and the adapter is empty. A reload sets allPagesLoaded to false, so the text disappears immediately, and a first created service is shown. After a failed first load the text stays hidden, which is right, because the screen does not know whether services exist.

A missing user id needs its own handling. Today loadServices silently sends nothing, so the indicators are never stopped. I treat this case like a failed load and do not set pageLoading, since no answer will come to clear it. I leave the literal 10 in the API call, in the page division and in the end comparison, because I do not want to guess the numeric type that the parameter expects.

Tests should capture the listeners passed to getServicesByProvider and answer them in a chosen order. One should deliver an old page after a refresh and expect only the new page's services. Others should fail a first load and check that both indicators stop, return ten inactive services followed by an active one, and add a first service to an empty list. SellerStoreMarketplaceFragment starts this activity with an Intent without extras, and that entry needs no change.

@@ -5,7 +5,8 @@
  * allServices, which is then split into activeServices (status 0) and inactiveServices (status 1),
  * and only the items that match the current toggles are added to the adapter. A delete, a swipe
  * refresh or an OK result from the create screen each clear the three lists and the adapter, then
- * reload from page 0.
+ * reload from page 0; answers to requests sent before that are ignored. While no loaded item
+ * matches the toggles, further pages are requested until one does or the last page has arrived.
  */
 package com.zalravex.onta.android.activity.marketplace.sellerstore.servicelist
 
@@ -85,16 +86,34 @@
     var ready = true
         private set
 
+    /**
+     * Identifies the current list. Every reload raises it, and each page request remembers the
+     * value it was sent with, so that an answer for an older list can be recognised.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while a page request for the current list is waiting for its answer.
+     */
+    private var pageLoading = false
+    /**
+     * True once a page with fewer than 10 items has arrived, so no further page exists.
+     */
+    private var allPagesLoaded = false
+
 
     companion object {
     }
 
     /**
-     * Pages are counted from 0, so the next page is the loaded count divided by 10. For example,
-     * 20 loaded items give page 2, and 25 also give page 2.
+     * The adapter can still ask after the last page, because it may have had no rows when that
+     * page arrived. It is then only told that the list has ended.
      */
     override fun onLoadMoreRequested() {
-        loadServices((allServices.size / 10).toLong())
+        if (allPagesLoaded) {
+            serviceListRVAdapter.loadMoreEnd()
+        } else {
+            loadNextPage()
+        }
     }
 
     override fun onClick(serviceResponseModel: ServiceResponseModelImpl) {
@@ -196,11 +215,7 @@
             // only shows the server's message.
             if(message.status == "OK") {
                 Toast.makeText(this@ServiceListActivity, getString(R.string.service_removed), Toast.LENGTH_LONG).show()
-                serviceListRVAdapter.setNewData(null)
-                allServices.clear()
-                activeServices.clear()
-                inactiveServices.clear()
-                loadServices(0)
+                reloadServices()
             } else {
                 Toast.makeText(this@ServiceListActivity, message.message, Toast.LENGTH_LONG).show()
             }
@@ -253,19 +268,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A refresh clears what is shown and what is stored, then starts again at page 0. The
-        // spinner is stopped in the service response listener.
+        // spinner is stopped when that load has rows to show, reaches the last page or fails.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            serviceListRVAdapter.setNewData(null)
-            allServices.clear()
-            activeServices.clear()
-            inactiveServices.clear()
-            loadServices(0)
+            reloadServices()
         }
 
         setupRecyclerView()
 
-        // The progress bar stays until the first page's response hides it again.
-        showLoading(findViewById<RecyclerView>(R.id.rv_service_list), findViewById<ProgressBar>(R.id.pb_service_list), true)
+        // The progress bar stays until there are rows to show, the last page has arrived or a
+        // load has failed.
+        showServiceLoading(true)
 
         loadServices(0)
 
@@ -317,7 +329,8 @@
     /**
      * The parameters shadow the fields of the same name. The chosen list replaces the adapter's
      * data. If neither flag is set, all services are shown and both toggles are checked again
-     * under the ready guard.
+     * under the ready guard. When the chosen list is empty but more pages exist, the next page is
+     * requested, since it may hold a match.
      */
     private fun showServices(activeChecked: Boolean, inactiveChecked: Boolean) {
         if(activeChecked && inactiveChecked) {
@@ -336,57 +349,146 @@
 
         serviceListRVAdapter.notifyDataSetChanged()
 
-        // Decided from what the adapter now holds. A filter that matches nothing shows the
-        // unavailable text even when other services are loaded.
-        if(serviceListRVAdapter.data.isEmpty()) {
-            findViewById<TextView>(R.id.tv_service_unavailable).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_service_available).visibility = View.GONE
+        // With rows to show, the progress bar goes away even if a request is still pending.
+        val waitingForMatch = serviceListRVAdapter.data.isEmpty() && !allPagesLoaded
+        showServiceLoading(waitingForMatch)
+        if (waitingForMatch) {
+            loadNextPage()
+        } else if (!pageLoading) {
+            // The adapter may have had no rows when the last answer arrived, so its load-more
+            // state is brought up to date here. A pending request does this itself.
+            finishLoadMore()
+        }
+        updateAvailability()
+    }
+
+    /**
+     * Starts over from page 0. Raising loadGeneration makes the listeners of all earlier requests
+     * outdated, so an old page that arrives late is not mixed into the new list.
+     */
+    private fun reloadServices() {
+        loadGeneration++
+        pageLoading = false
+        allPagesLoaded = false
+        serviceListRVAdapter.setNewData(null)
+        allServices.clear()
+        activeServices.clear()
+        inactiveServices.clear()
+        updateAvailability()
+        loadServices(0)
+    }
+
+    /**
+     * Pages are counted from 0, so the next page is the loaded count divided by 10. For example,
+     * 20 loaded items give page 2. Does nothing while a page is pending, because the count does
+     * not include that page yet and the same page would be requested twice.
+     */
+    private fun loadNextPage() {
+        if (!pageLoading) {
+            loadServices((allServices.size / 10).toLong())
+        }
+    }
+
+    private fun loadServices(page: Long) {
+        val userId = getUserId()
+        if (userId == null) {
+            // No request is sent, so no listener would ever stop the indicators.
+            stopFailedLoad()
+            return
+        }
+        pageLoading = true
+        // Page size is fixed at 10 and must match the divisor in loadNextPage and the end check in
+        // appendServicePage.
+        apiRepository.getServicesByProvider(userId, page, 10, createServiceListener(loadGeneration), createServiceErrorListener(loadGeneration))
+    }
+
+    private fun createServiceListener(generation: Int): Response.Listener<JSONObject> {
+        return Response.Listener { response ->
+            // A page of an older list is dropped; the reload that replaced it has its own request.
+            if (generation == loadGeneration) {
+                // serviceModels parses again on every read, so the page is read once.
+                appendServicePage(ServiceModelListResponse(response).serviceModels)
+            }
+        }
+    }
+
+    /**
+     * An outdated failure leaves the screen alone, since a newer load is in charge of it. Every
+     * error still reaches the activity's common error listener.
+     */
+    private fun createServiceErrorListener(generation: Int) = Response.ErrorListener { error ->
+        if (generation == loadGeneration) {
+            pageLoading = false
+            stopFailedLoad()
+        }
+        getErrorListener().onErrorResponse(error)
+    }
+
+    private fun appendServicePage(services: List<ServiceResponseModelImpl>) {
+        pageLoading = false
+        updateServiceLists(services)
+        // The end check uses the full page size before filtering. For example, a page of 7 ends
+        // paging, while a page of 10 lets the following page be requested.
+        allPagesLoaded = services.size < 10
+        serviceListRVAdapter.addData(matchingServices(services))
+
+        if (serviceListRVAdapter.data.isEmpty() && !allPagesLoaded) {
+            // An adapter without rows cannot be scrolled to ask for more, so the next page is
+            // requested here and the indicators keep running.
+            loadNextPage()
         } else {
-            findViewById<TextView>(R.id.tv_service_unavailable).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_service_available).visibility = View.VISIBLE
-        }
-    }
-
-    private fun loadServices(page: Long) {
-        // Page size is fixed at 10 and must match the divisor in onLoadMoreRequested and the end
-        // check in the response listener. With no user id, no request is sent.
-        getUserId()?.let { apiRepository.getServicesByProvider(it, page, 10, createServiceListener(), getErrorListener()) }
-    }
-
-    private fun createServiceListener(): Response.Listener<JSONObject> {
-        return Response.Listener { response ->
-            val serviceModelListResponse = ServiceModelListResponse(response)
-            // serviceModels parses again on every read, so the page is read once.
-            val services = serviceModelListResponse.serviceModels
-            // Merged before the empty check below, so that check sees this page too.
-            updateServiceLists(services)
-            // Only when nothing has been loaded at all is the unavailable text shown. In that case
-            // neither loadMoreComplete nor loadMoreEnd is called.
-            if (allServices.isEmpty() && serviceListRVAdapter.data.isEmpty()) {
-                findViewById<TextView>(R.id.tv_service_unavailable).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_service_available).visibility = View.GONE
-            } else {
-                // Typed as Collection so the appending overload is used instead of the replacing one
-                if (activeChecked && inactiveChecked) {
-                    serviceListRVAdapter.addData(services as Collection<ServiceResponseModelImpl>)
-                } else if (activeChecked) {
-                    // Only the part of this page that matches the filter is appended. For example,
-                    // with only active checked, a page of 10 with 4 status 0 items adds 4 rows.
-                    serviceListRVAdapter.addData(services.filter { it.status == 0 } as Collection<ServiceResponseModelImpl>)
-                } else if (inactiveChecked) {
-                    serviceListRVAdapter.addData(services.filter { it.status == 1 } as Collection<ServiceResponseModelImpl>)
-                }
-                serviceListRVAdapter.loadMoreComplete()
-                // The end check uses the full page size before filtering. For example, a page of 7
-                // ends paging, while a page of 10 lets the next scroll ask for the following page.
-                if (services.size < 10) {
-                    serviceListRVAdapter.loadMoreEnd()
-                }
-            }
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-
-            showLoading(findViewById<RecyclerView>(R.id.rv_service_list), findViewById<ProgressBar>(R.id.pb_service_list), false)
-        }
+            finishLoadMore()
+            stopLoadingIndicators()
+        }
+        updateAvailability()
+    }
+
+    /**
+     * The part of a page that the current toggles let through. For example, with only active
+     * checked, a page of 10 with 4 status 0 items gives 4 rows. Typed as Collection so the
+     * appending overload of addData is used instead of the replacing one.
+     */
+    private fun matchingServices(services: List<ServiceResponseModelImpl>): Collection<ServiceResponseModelImpl> {
+        return when {
+            activeChecked == inactiveChecked -> services
+            activeChecked -> services.filter { it.status == 0 }
+            else -> services.filter { it.status == 1 }
+        }
+    }
+
+    private fun finishLoadMore() {
+        serviceListRVAdapter.loadMoreComplete()
+        if (allPagesLoaded) {
+            serviceListRVAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The loaded rows stay, and the same page is requested again on a retry because allServices
+     * has not grown.
+     */
+    private fun stopFailedLoad() {
+        serviceListRVAdapter.loadMoreFail()
+        stopLoadingIndicators()
+    }
+
+    private fun stopLoadingIndicators() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        showServiceLoading(false)
+    }
+
+    private fun showServiceLoading(loading: Boolean) {
+        showLoading(findViewById<RecyclerView>(R.id.rv_service_list), findViewById<ProgressBar>(R.id.pb_service_list), loading)
+    }
+
+    /**
+     * The unavailable text is shown only when every page has been loaded and none of the items
+     * matches the toggles. Until then an empty adapter proves nothing.
+     */
+    private fun updateAvailability() {
+        val unavailable = allPagesLoaded && serviceListRVAdapter.data.isEmpty()
+        findViewById<TextView>(R.id.tv_service_unavailable).visibility = if (unavailable) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_service_available).visibility = if (unavailable) View.GONE else View.VISIBLE
     }
 
     /**
@@ -470,11 +572,7 @@
         // Only an OK result for request 110 reloads. A cancelled create, edit or copy keeps the
         // current list and pages.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            serviceListRVAdapter.setNewData(null)
-            allServices.clear()
-            activeServices.clear()
-            inactiveServices.clear()
-            loadServices(0)
+            reloadServices()
         }
     }
 }
